When an RSpec carries an "expires" attribute, the dialog only says that the attribute is there and what it generally means. It never shows the value, so the user has to decide without knowing whether the time passed last month or is still days away. The dialog should quote the value. Where it can be read as a moment in time, it should also give that moment in the user's own time zone and say roughly how long ago or how far ahead it is. An unreadable value should be called that. When the dialog appears must not change.

The validator asks the FX model for its expires string, compares it with null and then lets the value go. The comment above that condition says as much: the value only has to be present, and its content is not inspected. The dialog text that follows is therefore fixed, with a heading line, a sentence on what the attribute determines, and general advice.

That makes the question hard to answer well. A leftover time from an old request and a deliberate time next week produce exactly the same words, although a sensible user would probably treat them differently. The validator already has the string in hand at the moment it asks, so the gap is purely one of presentation.

I want the string kept in a local variable and turned into one sentence that goes directly after the explanation of the attribute. The raw value comes first, in quotes, because that is what the user will find in the RSpec source. After it comes the same moment in the user's zone and the distance from now. The raw text alone would be the cheaper choice, but it leaves the user converting UTC offsets in their head, which is where mistakes happen.

Another route is to let the content decide whether the dialog opens, for example by skipping values that lie in the future. I reject that. The presence check is the rule this class enforces, and its advice concerns the attribute as such, not only stale ones. So the condition remains a comparison with null, and the comment beside it has to say that the content now affects the wording and nothing else.

For parsing, OffsetDateTime from the standard library fits, since it demands a date, a time and an offset. A value such as 2024-05-01T10:00:00 has no offset, so it does not name a single moment. Assuming UTC or the local zone could put the answer hours out, and a wrong "already passed" is worse than none. Such a value is quoted and described as one that could not be read as a date and time with a time zone. The same happens to an empty string or to free text.

The failure has to stay inside the description. If a parse exception escaped, a malformed attribute would break validation at the very point where the user could remove it. I catch DateTimeException rather than only its parsing subclass, because moving an extreme year into another zone can also fail, and both cases deserve the same answer. Surrounding whitespace is trimmed for parsing but kept in the quoted text, so the quote stays faithful.

Take a clock at 2024-05-03T12:00:00Z and a user at offset +02:00. With the value 2024-05-01T10:00:00Z, today's dialog explains the attribute and mentions no time at all. The new sentence reads: The value is "2024-05-01T10:00:00Z". That is 2024-05-01 12:00 +02:00 in your time zone, which has already passed (2 days ago). The real distance is two days and two hours, and I keep only the largest whole unit, because the decision does not hang on the remainder.

With the same clock and the value 2024-05-03T13:30:00Z, the present text is again identical to the one above. The new sentence gives 2024-05-03 15:30 +02:00 and says 1 hour from now. The ninety minutes are cut down to a whole hour, and the unit is singular because the amount is one. A distance under sixty seconds in either direction becomes "less than a minute". A value exactly equal to the current time counts as passed, since nothing remains of it.

The display pattern is purely numeric and ends in the offset. A zone abbreviation would depend on the locale and can be ambiguous, whereas the offset can be checked against the quoted value. Seconds are left out of the converted time, as the raw value still carries them for anyone who cares.

The sentence is built by a static method that takes the value, the current instant and the zone as parameters. Only the dialog code reads the system clock and the default zone. With that split, the wording can be tested without opening an alert or depending on the machine's settings, so I leave the method package-private instead of private. It is computed where the alert text is put together, so a call that ends before the dialog never parses anything. The validation engine creates this class with its no-argument constructor, and I add no constructor, so that keeps working.

The header comment needs one more sentence, since it describes the validator's behaviour and would otherwise be silent about the quoted value. The title and the surrounding paragraphs of the message keep their wording. The only thing a user notices is the extra sentence, which makes the dialog slightly taller. Whether the alert wraps a long quoted value nicely still has to be checked on screen, though ordinary timestamps are short.

Tests should pin the description method with a fixed instant and a fixed offset: one value in the past, one in the future, one equal to now, one without an offset, an empty string and one padded with spaces. The boundaries between units matter too: 59 seconds, exactly one minute, 23 hours and exactly one day, with singular and plural forms. A value written with a different offset for the same moment should give the same converted time and the same distance, which proves that instants are compared and not the written clock times.

@@ -4,6 +4,8 @@
  * check reason; ignore is offered only when running the experiment. Fixing copies the model,
  * clears expires on the copy and returns that copy. Ignore and abort return the source with the
  * matching abort flag. Null means there is no expires value or the reason is the editor switch.
+ * The dialog quotes the expires value and, when it can be read as a moment in time, also tells how
+ * long ago or how far ahead that moment is.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.editor.rspec_validation;
 
@@ -16,11 +18,22 @@
 import javafx.scene.control.ButtonType;
 import javafx.stage.Window;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class HasExpiresValidator implements RspecValidator {
     private static final Logger LOG = LoggerFactory.getLogger(HasExpiresValidator.class);
+
+    // Numeric only, with the offset, so the time reads the same in every locale.
+    private static final DateTimeFormatter DISPLAY_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm xxx");
 
     @Override
     public RspecValidationResult validateRSpec(RspecCheckReason reason,
@@ -28,8 +41,10 @@
                                                Window dialogOwner)  {
 
 
-        // The value only has to be present to trigger the check; its content is not inspected.
-        if (requestRspecSource.getModelRspec(ModelRspecType.FX).getExpiresString() != null) {
+        // The value only has to be present to trigger the check; its content affects nothing but
+        // the text of the dialog.
+        final String expires = requestRspecSource.getModelRspec(ModelRspecType.FX).getExpiresString();
+        if (expires != null) {
 
             String abortText = "Abort";
             String fixText = "Remove \"expires\" and continue";
@@ -67,6 +82,7 @@
             alert.setTitle("RSpec has \"expires\" attribute");
             alert.setContentText("Problem in RSpec:\n" +
                     "This RSpec has the \"expires\" attribute. This attribute determines the expiration time of the slivers when sent to certain AM's.\n" +
+                    describeExpires(expires, Instant.now(), ZoneId.systemDefault()) + "\n" +
                     "jFed add and removes this attribute when needed, but when using this RSpec with older jFed versions, or other tools, it can cause problems.\n" +
                     "It is advised to remove the \"expires\" attribute.\n\n" +
                     "Do you want to remove the \"expires\" attribute?");
@@ -107,4 +123,47 @@
         return null;
     }
 
+    /**
+     * Describes an expires value in one or two sentences for the dialog. The value is always quoted
+     * as it is. A value without an offset does not name a single moment, so it is reported as
+     * unreadable instead of being placed in a guessed time zone.
+     */
+    static String describeExpires(String expires, Instant now, ZoneId zone) {
+        final String quotedValue = "The value is \"" + expires + "\"";
+
+        final ZonedDateTime expiresAt;
+        try {
+            expiresAt = OffsetDateTime.parse(expires.trim()).atZoneSameInstant(zone);
+        }
+        catch (DateTimeException e) {
+            return quotedValue + ", which could not be read as a date and time with a time zone.";
+        }
+
+        final String moment = quotedValue + ". That is " + expiresAt.format(DISPLAY_FORMAT) + " in your time zone, ";
+        final Duration remaining = Duration.between(now, expiresAt.toInstant());
+
+        if (remaining.isNegative() || remaining.isZero()) {
+            return moment + "which has already passed (" + describeDuration(remaining.negated()) + " ago).";
+        }
+        return moment + describeDuration(remaining) + " from now.";
+    }
+
+    // Only the largest whole unit is given, the remainder is dropped.
+    private static String describeDuration(Duration duration) {
+        if (duration.toDays() > 0) {
+            return withUnit(duration.toDays(), "day");
+        }
+        if (duration.toHours() > 0) {
+            return withUnit(duration.toHours(), "hour");
+        }
+        if (duration.toMinutes() > 0) {
+            return withUnit(duration.toMinutes(), "minute");
+        }
+        return "less than a minute";
+    }
+
+    private static String withUnit(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
+
 }
